The settings screen's swipe-to-close behaviour is tied to literal page numbers. The pager opens on position 1, the listener closes only on positions 0 and 2, and back always scrolls to 0. The adapter follows whatever the page list holds, so reordering or adding a page quietly breaks closing.

Back is also a dead key whenever the pager or an ancestor is hidden, which leaves the user unable to leave the screen.

Page roles should follow the page list: open on the settings page and close on settling anywhere else. When back cannot swipe, it should close the screen normally.

Today the activity builds its three pages in initViewPager by appending a left page, the settings page and a right page to mFragmentList. It hands that same list object to MyPagerAdapter and then calls setCurrentItem(1, true). The listener remembers the leftmost visible position from onPageScrolled and calls finish when the state turns SCROLL_STATE_IDLE while that position is 0 or 2. onBackPressed scrolls to 0 if mViewPager.isShown() and otherwise does nothing but rerun the resets. Its own comment says plainly that back never closes the activity directly.

The page roles live in three unrelated places as bare numbers. There is the 1 in setCurrentItem, the 0 and 2 in the listener's condition, and the 0 in onBackPressed. Each is correct only because the list happens to hold exactly left, settings, right in that order. The adapter's getCount follows the list's size, so nothing stops a fourth page from showing up. Such a page would be reachable by swiping, yet settling on it would never close the activity. Moving settings to another slot would make the pager open on a page other than settings.

The second weakness is the back key. If isShown is false, back is swallowed completely and the user has no way out of the screen except through the pages themselves. Falling back to the default back handling in that case is the obvious remedy. The same fallback fits the case where there is nothing to swipe to.

I want one definition of what a page is for, and I want everything else to ask it. I record where the settings page ends up by asking the list itself, through mFragmentList.indexOf(settingFragment), and store that in a new index field that starts at -1. A small predicate then says whether a position is a dismiss page. The position must lie inside the list and must not be the settings index. The listener's idle check uses that predicate instead of comparing with 0 and 2. The opening jump goes to the stored settings index instead of 1.

I considered deriving the edges from the adapter count, closing on 0 and getCount() - 1. That keeps the two-edge shape, but any page between settings and an edge would stay open and could never close. That is exactly the kind of silent trap the literal numbers already have. Treating every non-settings page as a dismiss page matches today's behaviour for three pages, because there every page except 1 closes. It also stays sensible for any list.

For the back key I add a public swipeToDismiss that onBackPressed calls. The settings fragment currently calls mViewPager.setCurrentItem(0, true) itself to close. That still works with the current layout, but it repeats the same literal 0. Giving it a named operation that follows the page roles lets that call move over later without this activity changing again.

swipeToDismiss first refuses, returning false, when the pager is not shown. It also refuses when the current item is already a dismiss page. In that case the pager is either settling onto a closing page or already there, and swiping further would only drag the user across the settings page for nothing. Otherwise it looks for the nearest dismiss page, checking left before right at each distance. If there is one, it smooth-scrolls there and returns true, and the listener closes the activity exactly as after a manual swipe. If the list holds nothing but settings, it returns false. Whenever it returns false, onBackPressed calls super.onBackPressed, and the default handling closes the screen.

The nearest-page search starts at distance 1 and runs while the distance is below the list size. That covers the farthest possible page: from position 0 in a list of three it reaches 2 at distance 2. Out-of-range candidates such as -1 fall to the predicate's bounds check, so the search needs no special cases at the ends.

Take back on a visible pager resting on settings with the usual three pages. Today isShown is true and the pager scrolls to 0. With the new lines the current item 1 is not a dismiss page, and distance 1 tests 0 first. That is a dismiss page, so the target is 0, the same page as before, and the listener then closes on idle. Now take the same key with the pager hidden. Today nothing happens and the activity stays open. With the new lines swipeToDismiss returns false at once and super.onBackPressed runs. That is the one difference a caller of onBackPressed can notice.

Consider a hypothetical fourth page appended after the right page. Today a user who swipes right twice settles on position 3. scrolledPosition becomes 3, the condition with 0 and 2 fails, and the screen stays open on an extra page. Under the new predicate, 3 is inside the list and is not the settings index, so idle on it finishes the activity.

The initial -1 in scrolledPosition keeps its meaning. The predicate rejects negative positions, so an idle state before any scroll still closes nothing, just as it matched neither 0 nor 2 before. A drag toward the left page that is released back still reports the settings position before going idle, and that position is never a dismiss page.

mViewPager is still dereferenced unconditionally in onBackPressed, now through getCurrentItem inside swipeToDismiss rather than isShown. Calling back before onCreate behaves as it always has. The reset calls stay where they are in every method I touch. The field, the adapter constructor and getItem keep their signatures, so the public mViewPager that the settings fragment and the screen test reach into keeps working unchanged.

Several comments describe the old numbers and have to follow. The file header talks of closing on page 0 or 2 and scrolling to 0. The list comment calls the pages 0, 1 and 2. The getCount comment says 0 and 2 are the edge positions. The scrolledPosition comment says -1 matches neither 0 nor 2. The onPageScrollStateChanged comment walks through a swipe from 1 to 2. The onBackPressed comment says back never closes directly. Each is rewritten in terms of the settings page and dismiss pages.

A test should pin down that back on a visible pager resting on the middle page moves it to position 0. It should also check that back with the pager hidden finishes the activity, and that settling on either outer page finishes it while a released drag back to the middle does not. The existing screen test already drives onBackPressed and frames the pager, so the hidden-pager case fits beside it.

@@ -1,11 +1,13 @@
 /*
- * Hosts a three-page swipe screen whose middle page is the settings fragment, and closes the
- * activity once the user settles on either outer page. onCreate inflates the layout and calls
- * initViewPager, which fills mFragmentList, hands it to MyPagerAdapter, attaches
- * MyOnPageChangeListener and jumps to page 1. The listener stores the latest scroll position in
- * onPageScrolled and calls finish when scrolling turns idle on page 0 or 2. onBackPressed reuses
- * that path by scrolling to page 0. The reset methods of the activity and both inner classes
- * assign fixed values to their own fields and run from the constructors and callbacks.
+ * Hosts a swipe screen whose pages are the settings fragment flanked by dismiss pages, and closes
+ * the activity once the user settles on any page other than settings. onCreate inflates the layout
+ * and calls initViewPager, which fills mFragmentList, records where the settings page sits, hands
+ * the list to MyPagerAdapter, attaches MyOnPageChangeListener and jumps to the settings page. The
+ * listener stores the latest scroll position in onPageScrolled and calls finish when scrolling
+ * turns idle on a dismiss page. onBackPressed reuses that path by swiping to the nearest dismiss
+ * page, and closes the activity directly when no swipe is possible. The reset methods of the
+ * activity and both inner classes assign fixed values to their own fields and run from the
+ * constructors and callbacks.
  */
 package com.ralvazo.music.activity;
 
@@ -34,10 +36,17 @@
 	 */
 	public ViewPager mViewPager;
 	/**
-	 * Page order follows insertion order in initViewPager: 0 left, 1 settings, 2 right. The
-	 * adapter keeps this same list object, so its getCount follows any later additions.
+	 * Page order follows insertion order in initViewPager: left, settings, right. The adapter
+	 * keeps this same list object, so its getCount follows any later additions. Page roles are
+	 * not tied to fixed positions: the settings page is found through mSettingPageIndex and every
+	 * other page is a dismiss page.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * Position of the settings page in mFragmentList, or -1 before initViewPager has run. The
+	 * pager opens on this page, and settling on any other page closes the activity.
+	 */
+	private int mSettingPageIndex = -1;
 
 	private int countPhi;
 	private int countXi;
@@ -97,35 +106,86 @@
 		Fragment leftFragment = new LeftFragment();
 		Fragment rightFragment = new RightFragment();
 		Fragment settingFragment = new MenuSettingFragment();
-		// Settings is created last but added second, so it sits at index 1: the page the pager
-		// opens on and the only page that does not close the activity when settled.
+		// Settings is created last but added second, so it sits between the two dismiss pages:
+		// the page the pager opens on and the only page that does not close the activity when
+		// settled.
 		mFragmentList.add(leftFragment);
 		mFragmentList.add(settingFragment);
 		mFragmentList.add(rightFragment);
+		// The page roles follow the list itself, so reordering or adding pages above needs no
+		// matching numbers anywhere else in the activity.
+		mSettingPageIndex = mFragmentList.indexOf(settingFragment);
 		// FragmentPagerAdapter keeps created fragments in the support fragment manager, so getItem
 		// is only asked for a position whose fragment the manager does not already hold.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mFragmentList));
-		// Holds the close-on-edge logic. Without it, reaching page 0 or 2 would leave the activity
-		// open, and back would only scroll.
+		// Holds the close-on-settle logic. Without it, reaching a dismiss page would leave the
+		// activity open, and back would only scroll.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Opening on page 1 leaves one page on each side, so a full swipe in either direction
-		// reaches a closing edge.
-		mViewPager.setCurrentItem(1, true); // go to middle
+		// Opening on the settings page leaves a dismiss page on each side, so a full swipe in
+		// either direction reaches one.
+		mViewPager.setCurrentItem(mSettingPageIndex, true);
 		resetGroupTwo();
 		resetGroupOne();
 		resetGroupThree();
 	}
 
 	/**
-	 * Leaves out super.onBackPressed, so back never closes the activity directly. If the pager or
-	 * an ancestor is not visible, isShown is false, the key only reruns the resets, and the
-	 * activity stays open.
+	 * True for every page of mFragmentList except the settings page. Positions outside the list,
+	 * including the -1 the page listener holds before its first scroll, are never dismiss pages.
+	 */
+	private boolean isDismissPage(int position) {
+		if (position < 0 || position >= mFragmentList.size()) {
+			return false;
+		}
+		return position != mSettingPageIndex;
+	}
+
+	/**
+	 * Returns the dismiss page nearest to from, other than from itself, preferring the left side
+	 * when two are equally near, or -1 when the list holds none. With the three pages from
+	 * initViewPager and from at the settings page this gives 0.
+	 */
+	private int findDismissPage(int from) {
+		for (int distance = 1; distance < mFragmentList.size(); distance++) {
+			if (isDismissPage(from - distance)) {
+				return from - distance;
+			}
+			if (isDismissPage(from + distance)) {
+				return from + distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swipes the pager to the dismiss page nearest its current page, so the page listener closes
+	 * the activity exactly as after a manual swipe. Returns false and moves nothing when the
+	 * pager or an ancestor is not visible, when the current page is already a dismiss page, or
+	 * when the list holds no page besides settings.
+	 */
+	public boolean swipeToDismiss() {
+		int current = mViewPager.getCurrentItem();
+		if (!mViewPager.isShown() || isDismissPage(current)) {
+			return false;
+		}
+		int target = findDismissPage(current);
+		if (target < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Prefers swiping to a dismiss page, so back closes the activity through the same path as a
+	 * manual swipe. When no swipe is possible, for example because the pager or an ancestor is
+	 * not visible, back falls through to the default handling, which closes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		// swipe back to the first page; the page listener then closes the activity
-		if (mViewPager.isShown()) {
-			mViewPager.setCurrentItem(0, true);
+		// swipe to the nearest dismiss page; the page listener then closes the activity
+		if (!swipeToDismiss()) {
+			super.onBackPressed();
 		}
 		resetGroupTwo();
 		resetGroupOne();
@@ -235,8 +295,9 @@
 		}
 
 		/**
-		 * With the three pages from initViewPager this returns 3, making 0 and 2 the edge
-		 * positions the listener checks.
+		 * With the three pages from initViewPager this returns 3. The listener and the back key
+		 * bound their page checks by the same list's size, so every page but settings within it
+		 * counts as a dismiss page.
 		 */
 		@Override
 		public int getCount() {
@@ -417,8 +478,8 @@
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Stays -1 until the first onPageScrolled call, so an idle state arriving before any
-		 * scroll matches neither 0 nor 2.
+		 * Stays -1 until the first onPageScrolled call. -1 is never a dismiss page, so an idle
+		 * state arriving before any scroll closes nothing.
 		 */
 		int scrolledPosition = -1;
 		private int indexA;
@@ -484,14 +545,15 @@
 		}
 
 		/**
-		 * Position is the leftmost visible page. Swiping from 1 to 2 reports 1 with a growing
-		 * offset, then 2 at rest; going idle then finishes. A drag toward page 0 reports 0 at
-		 * once, but if it is released back to page 1, the settle reports 1 before going idle, so
-		 * nothing closes.
+		 * Position is the leftmost visible page. Swiping from the settings page to the page on its
+		 * right reports the settings position with a growing offset, then the right page at rest;
+		 * going idle then finishes. A drag toward the left page reports that page at once, but if
+		 * it is released back to settings, the settle reports the settings position before going
+		 * idle, so nothing closes.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (((scrolledPosition == 0) || (scrolledPosition == 2))
+			if (isDismissPage(scrolledPosition)
 					&& (state == ViewPager.SCROLL_STATE_IDLE)) {
 				finish();
 			}
